When the circle list on the share selection screen cannot be loaded, the user is told nothing. A network error, a refusal from the server or a reply without circles all leave a blank screen, and an unreadable reply is not handled at all. Searching then only shows an empty list, and pressing send says that nothing has been selected, which blames the user for a failed load. The screen should say what went wrong, tell a load still in progress apart from a failed one, and let the user try again without leaving.

The weakness sits in the two callbacks of getData. onError has an empty body, so a lost connection leaves no trace on screen. In onResponse a status other than 200 falls past the if with no else, and the catch around the success branch is empty. Three different failures therefore look the same to the user: a screen with no circles and no explanation.

There is a fourth case, and it behaves worse. The call to gson.fromJson and the friendList.getStatus() check both stand outside the try. Gson returns null for an empty body, so the status check then throws a NullPointerException, and a body that is not JSON for the model throws a JsonSyntaxException. Either one leaves the callback uncaught here. What the HTTP helper does with it I would have to check, but this screen certainly shows no message for it.

The silence also spreads to the two controls the user is likely to touch next. search loops over allFriends, which is empty until a load succeeds, so any query gives an adapter over an empty searchData. That looks exactly like a real search with no match. The send branch checks countAll<=0 and says "您还没有选择要分享的对象", which is true in a narrow sense but unhelpful when there was nothing on offer to select.

So a toast in onError alone is not enough. The screen has to remember how the load went, because the wrong impression comes from later actions as much as from the failure itself. I keep two booleans, listLoading and listLoaded. Together they give the three situations that matter: in progress, loaded, and neither, which after onCreate means the last attempt failed. Testing allFriends.isEmpty() would be shorter, but a user who belongs to no circle can get a valid 200 reply with an empty list, and that must not count as a failure.

For the callbacks I put parsing inside the same try as the rest and give each kind of failure its own text. onError asks the user to check the network. A status other than 200, or a 200 without items, says that no circle list was obtained. Anything thrown while reading the reply says that the data is abnormal. I word the middle one neutrally on purpose, because the server may use a non-200 status for a user without circles, and I cannot tell that from the code. The status number itself would mean nothing to the user, so I leave it out.

The null check on getItems() is explicit because today a null there makes addAll throw into the empty catch. With the wider try it would land in the abnormal data message, which is less accurate than saying that nothing was obtained. The catch stays on Exception, as elsewhere in this class, and also prints the stack trace, so a fault in building the list is no longer lost without a trace.

All failure paths go through loadFailed, which clears listLoading and shows the message. It skips the toast when isFinishing() is true, since a user who has already gone back has no use for news about this list. There is already a failure(String) method beside it, but it also sets the click listener of tv_send again, which has nothing to do with loading, so I leave that one alone. The helper assumes that onError arrives on the main thread; onResponse already touches views, so that is probably so for both.

For trying again I do not add a button, which would need the layout as well. search and the empty send branch both call checkListLoaded. It returns true once a list is there; during a load it asks the user to wait; otherwise it announces a reload and calls getData. Because listLoading is set at the start of getData, repeated taps cannot start overlapping requests. The failure messages name search and send as the ways to retry, so the user can find them.

Take a reply with status 500 and then a search for "abc". Under the present lines the status test is false and nothing happens, and the search puts up an empty list as if no circle had that name. Under the new lines the user first reads "没有获取到圈子列表，点击搜索或发送可重试". The search then shows "正在重新加载圈子列表" and sends the request again. If that succeeds, initFriends(0) shows the full list, and the user repeats the search to filter it.

Take an empty body next. Today friendList is null and getStatus() throws out of onResponse. With the new lines the same exception is caught, the user sees the message about abnormal data, and listLoaded stays false, so pressing send with nothing selected reloads instead of complaining about the selection. With a reply of status 200 and an empty items array, listLoaded becomes true, and send gives the familiar "您还没有选择要分享的对象" text.

Some comments have to follow. The note on allFriends says that a search before the fetch returns finds nothing, the one on countAll says that the send button only shows a toast, and the one on getData says that a network error is ignored. All three stop being true. One thing still has to be checked: if ChooseShareCircleSpaceAdapter adds a row of its own over an empty list, a search before loading would no longer bring that row up. The share dialog starts this screen by its class alone, and nothing about that entry changes.

A test should drive the callbacks with a network error, a status of 500, a 200 with null items, an empty body and text that is not JSON, and expect the matching message and no escaping exception each time. It should also pin that search and send start one new request after a failure, none while a load is running, and that an empty but valid list keeps the old selection message. A selection above zero must still open PersonalShareDetailActivity without looking at the load state.

@@ -80,8 +80,8 @@
     private ChooseShareCircleSpaceAdapter cityListAdapter;
 
     /**
-     * The list the adapter normally shows; it starts empty from the constructor, so a search
-     * before the fetch returns finds nothing.
+     * The list the adapter normally shows; it starts empty from the constructor and is filled
+     * once a fetch succeeds. Until then a search reports the load state instead of filtering.
      */
     private List<ShareSpaceCircleModel.ItemsBean> allFriends;
     /**
@@ -106,10 +106,20 @@
     String fabuOrShare="";
 
     /**
-     * Number of selected entries; the send button does nothing but show a toast while it is 0 or
-     * less.
+     * Number of selected entries; while it is 0 or less the send button only shows a toast, and
+     * fetches the circle list again if the last attempt failed.
      */
     int countAll = 0;
+
+    /**
+     * True from the start of a fetch until its result or error has been handled.
+     */
+    private boolean listLoading = false;
+    /**
+     * True once the server has returned a circle list, even an empty one. When this and
+     * listLoading are both false the last fetch failed.
+     */
+    private boolean listLoaded = false;
 
     public SelectCircleShareNActivity() {
         this.allFriends = new ArrayList();
@@ -231,9 +241,13 @@
 
     /**
      * The match is a case-insensitive substring test on each name. An empty query matches every
-     * circle, and a query with no match shows an empty list.
+     * circle, and a query with no match shows an empty list. Without a loaded list nothing is
+     * filtered and the user is told why.
      */
     public void search(String search) {
+        if (!checkListLoaded()) {
+            return;
+        }
         searchData = new ArrayList<>();
         // search text is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
@@ -295,9 +309,11 @@
 
     /**
      * Appends the user id and an xxid, which is empty when sharing and the "xxId" extra otherwise.
-     * A network error is ignored and leaves the list empty.
+     * Every failure is reported through loadFailed and leaves the list empty, so that the user
+     * can start another attempt with search or send.
      */
     private void getData() {
+        listLoading = true;
         FriendsData = new ArrayList<>();
         String url = StringUtils.RELEASESHARESPACE+"?userID="+userid;
         if (share) {
@@ -309,22 +325,30 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadFailed("圈子列表加载失败，请检查网络后点击搜索或发送重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
-                        ShareSpaceCircleModel friendList = gson.fromJson(response, ShareSpaceCircleModel.class);
-                        if (friendList.getStatus() == 200) {
-                            try {
-                                // Any exception, for example from null items, is swallowed and
-                                // leaves the list as it was. initFriends(0) already calls
-                                // setupView, so the adapter is set twice on success.
+                        try {
+                            Gson gson = new Gson();
+                            ShareSpaceCircleModel friendList = gson.fromJson(response, ShareSpaceCircleModel.class);
+                            if (friendList.getStatus() == 200 && friendList.getItems() != null) {
+                                // initFriends(0) already calls setupView, so the adapter is set
+                                // twice on success.
                                 SelectCircleShareNActivity.this.FriendsData.addAll(friendList.getItems());
                                 initFriends(0);
                                 setupView();
-                            } catch (Exception e) {
+                                listLoading = false;
+                                listLoaded = true;
+                            } else {
+                                loadFailed("没有获取到圈子列表，点击搜索或发送可重试");
                             }
+                        } catch (Exception e) {
+                            // An empty body, which Gson turns into null, and JSON that does not
+                            // fit the model both end here.
+                            e.printStackTrace();
+                            loadFailed("圈子列表数据异常，点击搜索或发送可重试");
                         }
                     }
                 });
@@ -333,6 +357,33 @@
     private void setupView() {
             cityListAdapter = new ChooseShareCircleSpaceAdapter(this, allFriends, share);
             city_container.setAdapter(cityListAdapter);
+    }
+
+    /**
+     * Ends a fetch that brought no list. The message is skipped when the user is already leaving.
+     */
+    private void loadFailed(String message) {
+        listLoading = false;
+        if (!isFinishing()) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Returns true when a circle list has been loaded. Otherwise it tells the user that the list
+     * is still loading, or starts a new fetch when the last one failed.
+     */
+    private boolean checkListLoaded() {
+        if (listLoaded) {
+            return true;
+        }
+        if (listLoading) {
+            ToastUtils.showToast(this, "圈子列表正在加载，请稍候");
+        } else {
+            ToastUtils.showToast(this, "正在重新加载圈子列表");
+            getData();
+        }
+        return false;
     }
 
     private void failure(String content) {
@@ -354,6 +405,11 @@
                 // countAll changes only through the event handler and avatar clicks, so the user
                 // must select something before the detail screen opens.
                 if (countAll<=0){
+                    // Without a list there was nothing to select, so the load state is reported
+                    // instead of the missing selection.
+                    if (!checkListLoaded()){
+                        return;
+                    }
                     ToastUtils.showToast(instance,"您还没有选择要分享的对象");
                     return;
                 }
